Once a group save starts there is no way to call it off. The save runs in the background and reports only through EventBus, so a screen that closes, or a user who backs out while the picture is still uploading, still gets a "group created" or "send error" event later, aimed at a listener that no longer cares.

I'd like a way for the caller to cancel a save. A save that has not sent its request yet should never send it. Whatever happens after the cancel, it should post no success or error event. Callers that never cancel should see exactly what they see today.

Today saveImage creates a fresh ChangeProfilePhotoAsyncTask, calls execute on it and returns. The class keeps no reference to the task, and it has no flag saying the caller changed its mind. Everything after that happens on the background thread. uploadImage builds the multipart body, runs the blocking httpClient.execute, reads the whole reply and then posts either an ApiResponse followed by a MessageToPartner, or a ChatMessageSendEvent with CHAT_MESSAGE_SEND_ERROR. The task's catch blocks post the same error event for an IOException or a JSONException. None of these paths asks whether anyone still wants the result.

The activity that uses this class creates a new SaveGroupToApi for each save and calls saveImage. If that screen goes away mid-upload, the save goes on, and the events land on whatever is subscribed at that moment. Because the events carry no link back to the save that produced them, a listener cannot tell a stale outcome from a current one. The gap is real and specific to how this class hands work to the AsyncTask and reports back through the bus.

I want a public cancel() on the instance, plus an isCancelled() accessor so a caller can ask. cancel() sets a volatile boolean and, if a task has been started, calls cancel(false) on it. I keep a reference to the last started task in a new field for that. The flag is the real mechanism. The AsyncTask cancel only helps in one case: a task that has not begun yet never reaches doInBackground.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread does not reliably stop a blocking socket read. It could also surface as an IOException in the middle of the client's stream handling. Either way the flag is checked again after execute returns, so an interrupt buys nothing.

I also think about aborting the in-flight HttpPost, which the code suggests because it holds postReuest right there. I leave that out. Aborting would have to be driven from the caller's thread, usually the main thread, and closing a TLS connection there is network work. More importantly, aborting does not make a cancelled save safe to ignore. Once the body is on the wire, the server may already have created the group. So the honest contract is this: a save cancelled before sending sends nothing, and a save cancelled after sending is allowed to finish but reports nothing. I spell that out in the javadoc of cancel() so nobody assumes cancel undoes a created group.

The flag is checked in three places inside uploadImage. First, the outer condition becomes activity!=null && !cancelled, so a task that starts after cancel sends nothing. Second, right before httpClient.execute I check again. Reading shared preferences and building the multipart entity with a picture file takes time, and a cancel landing in that window should still stop the request. Third, right after EntityUtils.toString fills result, a cancelled save logs the reply and returns before any JSON parsing or event posting. That means a 200 reply, a non-200 reply and a malformed body all post nothing once cancelled. The final Log.d(TAG, result) is skipped on that path, which is harmless because the reply is already logged in the cancel message.

The error event appears three times: in the non-200 branch and in both catch blocks. I fold it into one private helper that posts the ChatMessageSendEvent with the same code and a new ChatMessage unless cancelled is set. The catch blocks need it because an IOException can be raised by a request that was cancelled while in flight. Without the check, a cancelled save would still post a send error. The non-200 branch already sits behind the post-reply check, so the helper there changes nothing in practice. It keeps the three error paths identical, which is what the comment above the try block promises.

The comment above the try block, the uploadImage javadoc and the class header all state unconditionally that events are posted, and the saveImage javadoc states that each call starts a new task. Each becomes false once cancellation exists, so I mend them. The header gains a sentence saying a cancelled save posts nothing. The uploadImage javadoc says nothing is sent when activity is null or the save is already cancelled. The try comment says both exception types post the same error event unless the save was cancelled.

For saveImage after cancel I have two options. It could reset the flag and start over, or it could do nothing. Resetting would let a task that is still running from an earlier call see the flag cleared and post its events, which defeats the point. So cancel is final for the instance: saveImage on a cancelled object logs and starts no task. The caller already builds a new SaveGroupToApi per save, so a fresh attempt naturally gets a fresh object. If saveImage was called twice before cancel, only the last task is held for the AsyncTask cancel, but the shared flag silences both, so no event escapes.

One race remains. cancel can set the flag after the post-reply check has passed, while the success or error events are being posted. The window is a few statements long. Closing it would need locking around EventBus.post, which is not worth it here. Listeners should still treat the events as possibly late. The flag is volatile so that a write from the calling thread is seen promptly by the background thread.

Callers that never call cancel see no difference. The flag starts false, every check passes, the same parts are sent in the same order, and the same events are posted in the same order with the same contents. The line the activity uses, construction followed by saveImage, compiles and behaves exactly as now. No request field, URL or response handling changes, so the server sees the same request.

Two examples. Suppose the user confirms the group and immediately leaves, and cancel runs before the task starts. Today the request goes out, the group is created, and if the JSON status is 200, an ApiResponse with CREATE_GROUP_CHAT_RESPONSE and a MessageToPartner with code 4 are posted. With the change, the task's cancel(false) keeps doInBackground from ever running, so no request is sent and nothing is posted. Now suppose cancel arrives while the picture is uploading and the server answers with status 200. Today both success events are posted. With the change, the reply is logged as dropped, uploadImage returns, and neither event is posted, though the group does exist on the server. The same happens with a status 500 reply or a dropped connection: today a ChatMessageSendEvent is posted; afterwards nothing is.

A test should cover four cases. A cancel before saveImage starts no task. A cancel before execute sends no request. A cancelled save with a 200 reply posts neither success event. A cancelled save whose request throws IOException posts no ChatMessageSendEvent. It should also confirm that an uncancelled save still posts ApiResponse then MessageToPartner in that order, and that isCancelled reports false until cancel is called and true afterwards.

@@ -5,7 +5,8 @@
  * AsyncTask whose background thread runs uploadImage, so the blocking network call stays off the
  * calling thread. Outcomes go out on the default EventBus. A reply whose JSON status is 200 posts
  * an ApiResponse plus a MessageToPartner holding the member ids. A non-200 status, an IOException
- * or a JSONException posts a ChatMessageSendEvent with the send-error code.
+ * or a JSONException posts a ChatMessageSendEvent with the send-error code. After cancel() no
+ * event of any kind is posted for this save.
  */
 package utils;
 
@@ -62,6 +63,17 @@
      */
     private String allowInvite;
 
+    /**
+     * Set by cancel() and never cleared. Read on the background thread before sending, after the
+     * reply and before any error event, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The last task started by saveImage, kept so cancel() can stop it before it runs.
+     */
+    private ChangeProfilePhotoAsyncTask task;
+
     public SaveGroupToApi(Activity activity, String path,
                           String publicName, String name, String host,
                           ArrayList<String> xmppIdsArray, String allowInvite) {
@@ -97,12 +109,13 @@
 
     /**
      * Blocking network call, so it must run off the main thread; saveImage arranges that. When
-     * activity is null nothing is sent and no event is posted. Exceptions propagate to the caller,
-     * which in the async path turns them into an error event.
+     * activity is null or the save is already cancelled nothing is sent and no event is posted.
+     * Exceptions propagate to the caller, which in the async path turns them into an error event
+     * unless the save has been cancelled meanwhile.
      */
     public void uploadImage() throws IOException, JSONException {
 
-        if(activity!=null){
+        if(activity!=null && !cancelled){
             String authToken= SharePreferencesFunctions.getAuthTokenFromSharedPreferences(activity);
             XmppUser xmppUser=SharePreferencesFunctions.getXmppUserNameToSharePreferences(activity);
 
@@ -158,10 +171,25 @@
 
             HttpEntity entity = builder.build();
             postReuest.setEntity(entity);
+
+            // A cancel that arrived while the body was being built stops the save here, before
+            // anything goes out.
+            if (cancelled) {
+                Log.d(TAG, "save cancelled before sending");
+                return;
+            }
+
             HttpResponse response = httpClient.execute(postReuest);
             HttpEntity httpEntity = response.getEntity();
             // Reads the whole response body into one string before any parsing.
             String result = EntityUtils.toString(httpEntity);
+
+            // The request cannot be taken back once sent, but a cancelled caller gets no event
+            // for it, whatever the reply says.
+            if (cancelled) {
+                Log.d(TAG, "save cancelled, reply dropped: " + result);
+                return;
+            }
 
             Log.d(TAG, "image response " + result);
 
@@ -185,8 +213,7 @@
                     String error = obj.optString("message").toString();
                     Log.e(TAG, error);
 
-                    EventBus.getDefault().post(new ChatMessageSendEvent(
-                            AppConfig.CHAT_MESSAGE_SEND_ERROR, new ChatMessage()));
+                    postSendError();
 
                 }
             }
@@ -198,10 +225,51 @@
 
     /**
      * Returns at once. Each call starts a new task, so calling it twice sends two create requests.
+     * After cancel() it starts nothing.
      */
     public void saveImage() {
 
-        new SaveGroupToApi.ChangeProfilePhotoAsyncTask().execute();
+        if (cancelled) {
+            Log.d(TAG, "save cancelled, no task started");
+            return;
+        }
+
+        task = new SaveGroupToApi.ChangeProfilePhotoAsyncTask();
+        task.execute();
+    }
+
+    /**
+     * Stops this save from reporting back. A task that has not sent its request yet never sends
+     * it; a request already on the wire runs to its end, but no ApiResponse, MessageToPartner or
+     * error event is posted for it, so the server may still have created the group. Once
+     * cancelled, this instance stays cancelled and later saveImage calls do nothing. Safe to call
+     * more than once, or before saveImage.
+     */
+    public void cancel() {
+
+        cancelled = true;
+
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Posts the send-error event with a fresh, empty ChatMessage, unless the save was cancelled.
+     */
+    private void postSendError() {
+
+        if (cancelled) {
+            Log.d(TAG, "save cancelled, send error not posted");
+            return;
+        }
+
+        EventBus.getDefault().post(new ChatMessageSendEvent(
+                AppConfig.CHAT_MESSAGE_SEND_ERROR, new ChatMessage()));
     }
 
     /**
@@ -213,20 +281,19 @@
         protected Void doInBackground(Void... params) {
 
             // Both checked exception types post the same error event, so listeners see one failure
-            // signal whatever the cause; unchecked exceptions are not caught here.
+            // signal whatever the cause, unless the save was cancelled; unchecked exceptions are
+            // not caught here.
             try {
                 uploadImage();
             } catch (IOException e) {
                 e.printStackTrace();
 
-                EventBus.getDefault().post(new ChatMessageSendEvent(
-                        AppConfig.CHAT_MESSAGE_SEND_ERROR, new ChatMessage()));
+                postSendError();
 
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                EventBus.getDefault().post(new ChatMessageSendEvent(
-                        AppConfig.CHAT_MESSAGE_SEND_ERROR, new ChatMessage()));
+                postSendError();
 
             }
 
